Lifecycle callbacks registered with the SDK are notified in whatever order the internal hash table happens to produce. That order has nothing to do with the order modules registered in, and it can change as tags are added. On top of that, every event walks the live table of callbacks. A callback that registers or unregisters while it is handling an event can therefore break the loop partway through. Events should reach callbacks in the order their tags were first registered. Changes made from inside a callback should take effect only from the next event, so delivery of the current event always completes.

Today the callbacks live in a HashMap keyed by the caller's tag. Each of the eleven lifecycle entry points calls collectLifecycleCallbacks. That method returns null when the map is empty, and otherwise returns mLifecycleCallbacks.values(). The entry point then loops over that collection and calls the matching method on every non-null callback. The comment on collectLifecycleCallbacks says outright that this is the live values view, not a copy. The comment on the field says delivery follows HashMap iteration order, not registration order.

Both of those are real weaknesses for an SDK whose modules hook into the host activity through this table. The first is ordering. Modules register at different points during startup, and some plausibly depend on an earlier one having handled onCreated or onResumed first. With a HashMap, the order depends on the hash codes of the tags and on the table's capacity.

Here is a concrete case on the usual HashMap with sixteen buckets. Register tag Integer 2 with callback X, then tag Integer 17 with callback Y. Tag 17 lands in bucket 1 and tag 2 in bucket 2, so onResumed reaches Y before X, the reverse of registration. Tags that use identity hash codes are worse, because the order can differ from run to run.

The second weakness is iterating a live view while callbacks run arbitrary code. A callback that calls FunSdk.unregisterLifecycleCallback on itself inside onDestroyed is an ordinary thing to write. The same goes for a callback that registers a helper inside onCreated. Both go through ThreadUtil.runOnUI. That utility probably runs the work immediately when the caller is already on the main thread, and lifecycle events arrive there. If so, the map changes in the middle of the for-each loop. The next call to the iterator's next then throws ConcurrentModificationException, and the remaining callbacks never see the event.

If runOnUI instead always posts, the change happens after the loop. In that case the behaviour differs depending on which thread the registration came from. I want one rule that holds either way.

The fix has two parts. The table becomes a LinkedHashMap, which keeps insertion order and still allows null keys and values, exactly as the HashMap did. Dispatch then works on a copy of the values taken when the event starts. With the copy, a mutation from inside a callback cannot disturb the running loop, and it takes effect from the next event. That matches what a posted runOnUI already gives, so inline and posted registration now behave the same.

I also looked at a CopyOnWriteArrayList of tag/callback pairs. It would give a cheap snapshot for free. But unregistering by tag would become a linear search, and the replace-on-same-tag semantics the field comment promises would have to be rebuilt by hand. A LinkedHashMap keeps those semantics untouched, and copying a handful of callbacks per lifecycle event costs nothing that matters.

The eleven dispatch methods are currently the same eight lines each, differing only in the single call on the callback. Both the copy and the ordering have to apply to every one of them. So I am folding the loop into one private dispatchLifecycleEvent method that takes a small private LifecycleEvent interface, and each entry point passes a lambda.

The file already uses lambdas for the runOnUI calls, so the syntax is in place. I am defining my own one-method interface rather than reaching for java.util.function.Consumer, because Consumer may not be available on the older Android levels the SDK probably still supports. The parameters the lambdas capture (intent, newConfig, requestCode, permissions and so on) are never reassigned, so they are effectively final.

The per-method side effects stay where they are and in the same order. onCreated still stores mActivity before dispatching, so getActivity returns the new activity inside the callbacks. onResumed still sets isAppInForeground to true before dispatching, and onPaused still clears it before dispatching. Their comments remain accurate.

collectLifecycleCallbacks now returns an empty list instead of null when nothing is registered. That removes the null checks at every call site, and the method is private, so no caller outside the class is affected. When something is registered it returns a new ArrayList built from the values, in insertion order. I am rewriting its comment, since the old one described null and the live view. The field comment also changes to describe insertion order instead of HashMap order. The imports swap Collection and HashMap for ArrayList, Collections, LinkedHashMap and List.

The edge cases follow from the two choices. Registering again with a tag that is already present replaces the callback but keeps the tag's original position, because put on an existing key of a LinkedHashMap does not change insertion order. I think that is right: a tag stands for one participant, and swapping its callback should not move it to the back. A tag that is unregistered and later registered again does go to the end. A null tag or a null callback is still accepted by the map, and the null check inside dispatchLifecycleEvent still skips null callbacks.

Mutation during dispatch follows the snapshot rule. If callback A unregisters B while an event is being delivered and B comes later in the order, B still receives the current event, because it is in the copy. It receives nothing afterwards. A callback registered during an event does not receive that event, only the following ones.

Back to the examples. With tag 2 registered before tag 17, the new code delivers onResumed to X and then to Y. Take two callbacks, A registered before B, where A unregisters itself in onDestroyed and runOnUI runs inline. The old loop throws ConcurrentModificationException on advancing past A, and B never sees onDestroyed. The new code delivers onDestroyed to A and then to B, and a later onDestroyed reaches only B. If A were the last entry, the old HashMap iterator would simply stop, which is why the failure is intermittent today.

Nothing visible to callers changes apart from delivery order and the mutation behaviour. FunSdk's static wrappers keep the same signatures and return types, and getAppContext, isAppInForeground, setActivity and the BI interface accessors are untouched.

Tests should pin down the following:
- callbacks registered under tags 2 and 17 in that order receive onResumed in that order;
- replacing the callback of an existing tag keeps its slot;
- a callback that unregisters itself during onDestroyed does not throw, and a later callback still gets the event;
- a callback registered during onCreated does not receive that onCreated but does receive the next onStarted;
- an empty registry makes every event a no-op;
- a null callback is skipped;
- isAppInForeground reads true inside onResumed and false inside onPaused.

Because registration goes through runOnUI, these tests probably need to run on the main looper or drain it before asserting.

@@ -18,8 +18,10 @@
 import com.milavia.sdk.base.lifecycle.FunLifecycle;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 final class FunSdkInternal {
     
@@ -68,11 +70,19 @@
     
     /**
      * Keyed by the caller's tag, so registering again with the same tag replaces the earlier
-     * callback, and unregistering needs only that tag. HashMap permits null keys and values, hence
-     * the null checks when dispatching. Delivery follows HashMap iteration order, not registration
-     * order.
+     * callback, and unregistering needs only that tag. The map keeps insertion order, so callbacks
+     * are notified in the order their tags were first registered; replacing the callback of a tag
+     * that is already present keeps that tag's position. Null keys and values are permitted, hence
+     * the null check when dispatching.
      */
-    private final HashMap<Object, FunLifecycle.ILifecycleCallback> mLifecycleCallbacks = new HashMap<Object, FunLifecycle.ILifecycleCallback>();
+    private final LinkedHashMap<Object, FunLifecycle.ILifecycleCallback> mLifecycleCallbacks = new LinkedHashMap<Object, FunLifecycle.ILifecycleCallback>();
+    
+    /**
+     * One lifecycle event, applied to a single callback.
+     */
+    private interface LifecycleEvent {
+        void deliver(FunLifecycle.ILifecycleCallback callback);
+    }
     
     /**
      * The put runs inside ThreadUtil.runOnUI, so a registration made just before an event may not
@@ -90,140 +100,79 @@
         // Stored before callbacks run so that getActivity already returns the new activity inside
         // their onCreated.
         mActivity = activity;
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onCreated(savedInstanceState);
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onCreated(savedInstanceState));
     }
     
     void onNewIntent(Intent intent) {
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onNewIntent(intent);
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onNewIntent(intent));
     }
     
     void onStarted() {
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onStarted();
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onStarted());
     }
     
     void onRestarted() {
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onRestarted();
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onRestarted());
     }
     
     void onResumed() {
         // Set before notifying, so callbacks that read isAppInForeground see true.
         isAppInForeground = true;
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onResumed();
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onResumed());
     }
     
     void onPaused() {
         // Cleared before notifying, so callbacks see false.
         isAppInForeground = false;
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onPaused();
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onPaused());
     }
     
     void onStopped() {
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onStopped();
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onStopped());
     }
     
     void onDestroyed() {
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onDestroyed();
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onDestroyed());
     }
     
     void onConfigurationChanged(Configuration newConfig) {
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onConfigurationChanged(newConfig);
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onConfigurationChanged(newConfig));
     }
     
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        dispatchLifecycleEvent(callback -> callback.onActivityResult(requestCode, resultCode, data));
     }
     
     
     void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
-        if (callbacks != null) {
-            for (FunLifecycle.ILifecycleCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-                }
+        dispatchLifecycleEvent(callback -> callback.onRequestPermissionResult(requestCode, permissions, grantResults));
+    }
+    
+    /**
+     * Delivers the event to every non-null callback, in registration order. It works on a copy of
+     * the registered callbacks, so a callback that registers or unregisters (itself or another tag)
+     * while the event is being delivered does not disturb the loop; such a change only affects the
+     * next event.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        List<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
+        for (FunLifecycle.ILifecycleCallback callback : callbacks) {
+            if (callback != null) {
+                event.deliver(callback);
             }
         }
     }
     
     /**
-     * Returns null rather than an empty collection when nothing is registered, which is why each
-     * dispatcher checks for null; otherwise it hands back the map's live values view, not a copy.
+     * Returns a copy of the registered callbacks in registration order, or an empty list when
+     * nothing is registered. The copy is what keeps dispatch safe against changes to the map that
+     * happen while callbacks run.
      */
-    private Collection<FunLifecycle.ILifecycleCallback> collectLifecycleCallbacks () {
-        if (mLifecycleCallbacks.size() > 0) {
-            return mLifecycleCallbacks.values();
+    private List<FunLifecycle.ILifecycleCallback> collectLifecycleCallbacks () {
+        if (mLifecycleCallbacks.isEmpty()) {
+            return Collections.emptyList();
         }
-        return null;
+        return new ArrayList<FunLifecycle.ILifecycleCallback>(mLifecycleCallbacks.values());
     }
     
     public void setBiInterface(BIInterface biInterface) {
